The # and @ branches of the compose screen's text watcher each carry their own copy of the same keyword-cutting logic. The copies differ only in which symbol index they use, so any future fix to how a tag or mention keyword is cut out has to be made twice and can drift. One shared piece of logic is wanted, with identical keywords and search behaviour.

Inside onTextChanged, once the token under the cursor is known, the code compares the positions of "#" and "@" in remainingText. It then sets searchType to TAGS or PEOPLE. In each branch it repeats the same five-line block: if the last space in remainingText lies past currentCursorIndex, the keyword runs from the symbol to that space; otherwise it runs from the symbol to the end of the token. The two blocks are character for character the same apart from lastIndexOfHashTags versus lastIndexOfAtTheRate. That is the kind of duplication where a later tweak to one side, say trimming trailing punctuation from a keyword, silently misses the other.

I want to pull the cut into one small private method. It takes the token, the index of the winning symbol and the cursor index, and returns the keyword. Each branch then only records its searchType and asks that method for the keyword.

I considered collapsing the branches further, by taking the larger of the two indexes and deciding the type afterwards. But the explicit TAGS and PEOPLE branches are what the surrounding comment describes. They also mirror the switch in insertSuggestion, so I keep them and share only the cut. The insertTag duplication is a separate concern, and I leave it alone here.

The helper must reproduce the present conditions exactly. The comparison stays a strict "lastIndexOf(" ") > cursor", with the same substring bounds in both outcomes. No new guarding is added, so any odd index combination behaves, or throws into the surrounding catch, just as it does now. The case where neither symbol is present, with equal indexes, never reaches the helper. It still sets searchType to null and leaves searchKeyword null, so nothing is scheduled. What follows is untouched. The length check that requires more than 2 characters and the dropping of the symbol before scheduleSuggestionSearch still see the same string. The debounce and the response filtering on searchType are therefore unaffected.

For example, with the text "hi @jo" and the cursor at 5, remainingText is probably "@jo". The "@" is at 0 and "#" at -1, so the PEOPLE branch runs. Today the last-space index is -1, which is not greater than 5, so the keyword is "@jo" and the search goes out for "jo". With the helper, symbol index 0 and cursor 5 give the same -1 comparison and the same "@jo". For "#roast" with the cursor at 6, both the old TAGS block and the helper yield "#roast". A test should pin down that tag tokens and mention tokens produce the same keywords as before. It should also check that a token with neither symbol leaves the keyword null and schedules no search.

@@ -269,18 +269,10 @@
 									// PEOPLE with keyword "@jo".
 									if (lastIndexOfHashTags > lastIndexOfAtTheRate) {
                                         searchType = SearchItemActivity.SearchType.TAGS;
-                                        if (remainingText.lastIndexOf(" ") > currentCursorIndex) {
-											searchKeyword = remainingText.substring(lastIndexOfHashTags, remainingText.lastIndexOf(" "));
-                                        } else {
-                                            searchKeyword = remainingText.substring(lastIndexOfHashTags, remainingText.length());
-                                        }
+                                        searchKeyword = extractKeyword(remainingText, lastIndexOfHashTags, currentCursorIndex);
                                     } else if (lastIndexOfAtTheRate > lastIndexOfHashTags) {
                                         searchType = SearchItemActivity.SearchType.PEOPLE;
-                                        if (remainingText.lastIndexOf(" ") > currentCursorIndex) {
-											searchKeyword = remainingText.substring(lastIndexOfAtTheRate, remainingText.lastIndexOf(" "));
-                                        } else {
-                                            searchKeyword = remainingText.substring(lastIndexOfAtTheRate, remainingText.length());
-                                        }
+                                        searchKeyword = extractKeyword(remainingText, lastIndexOfAtTheRate, currentCursorIndex);
                                     } else {
                                         searchType = null;
                                     }
@@ -396,6 +388,18 @@
 			word = "";
 		}
 		return word;
+	}
+
+	/**
+	 * Cuts the keyword out of token starting at symbolIndex, so the symbol is included. It ends at
+	 * the last space in token when that space lies past cursor, otherwise at the end of token.
+	 */
+	private String extractKeyword(String token, int symbolIndex, int cursor) {
+		int lastSpaceIndex = token.lastIndexOf(" ");
+		if (lastSpaceIndex > cursor) {
+			return token.substring(symbolIndex, lastSpaceIndex);
+		}
+		return token.substring(symbolIndex, token.length());
 	}
 
 	/**
